Observed data files that start with a column title line such as "year,jday,val" cannot be loaded today. The loader treats every line as a data row, so the title line stops the load with a number format error and nothing is stored. Users have to strip headers by hand before pointing the tool at exported spreadsheets. We need a way to tell a data source how many leading lines to ignore, settable when the source is created or later. Files without headers must keep loading exactly as they do now.

The reader-based loader clears the previous state and then reads every line. It trims each one, splits it on the comma pattern and parses three fields with Integer.parseInt and Double.parseDouble. Nothing is skipped first. The comment inside the loop says so: a header line ends the load with NumberFormatException. The catch block prints "FAIL: load stopped at line #" followed by iRow and rethrows the exception. A CSV exported from a spreadsheet or a database almost always begins with a title row, so this is a real limit on what the class can read.

Take the input "year,jday,val" followed by "2000,60,1.5". Today the first line splits into "year", "jday" and "val". Integer.parseInt("year") throws. The console shows "FAIL: load stopped at line #0" and the exception reaches the caller. The map is empty and every min and max still holds its sentinel. If the same source is asked to skip one leading line, the first line is read and dropped. The second line stores key 2000060 with value 1.5, and the minimum and maximum year, day and value become 2000, 60 and 1.5.

I want this as a setting on the data source, not as automatic header detection. Guessing whether the first line "looks like" a header would mean trying to parse it and swallowing the failure. That hides genuinely broken first rows, which the current strict behaviour reports loudly. An explicit count of lines to skip keeps the loader strict about everything after the header. It also handles files with several preamble lines, such as a units line under the titles.

The count is stored in a new protected int field next to the other state. Its initial value is zero, so every existing construction path, including the no-argument constructor the manager uses, reads every line as data just as before. clearDataState deliberately leaves this field alone. It describes how input is read, not what was loaded, and a load begins by calling clearDataState. Resetting the count there would throw the setting away on the very load that needs it. I add a short comment in clearDataState so a later maintainer doesn't "fix" that omission.

Users need to set the value, so I add a public getter and setter and a constructor that takes the count. The new constructor calls this() first, so the map and sentinels are set up exactly as in the default constructor, and then it goes through the setter. That way the validation lives in one place. The setter rejects a negative count with IllegalArgumentException. A negative number of lines has no meaning, and silently treating it as zero would hide a caller's mistake.

I also thought about an extra parameter on the two loadFromCsvFile methods. The string version is public and called by the manager with just a file name. A second overload would duplicate the path and would not let the manager configure a source once and reload it. A property on the source fits how the class already works: it is created, then loaded, possibly more than once.

Inside the reader loader, the skip happens after clearDataState and inside the existing try. An IOException while skipping then goes through the same catch, prints the same message and is rethrown, as it would be for a data row. The skip is a counted loop that calls rdr.readLine() up to headerLineCount times and breaks early on null. If the file is shorter than the header, the following while loop calls readLine again. BufferedReader keeps returning null at end of stream, so the main loop ends at once and the source is left empty, with hasData false and the year and day getters returning -1. An empty result is the honest outcome for a file that holds nothing but header lines, so I do not throw in that case.

The skipped lines are not trimmed, split or inspected in any way. Whatever the header says has no effect on the parsed data or on the min and max values. They never reach the block that updates minYear, maxYear, minJday, maxJday, minVal and maxVal, so a header can never count toward those extremes.

Two comments in that method become false and have to be mended. The first says iRow counts stored rows "so the failing line is number iRow + 1". With a header skipped, the failing line's number in the file is headerLineCount + iRow + 1. A parse failure can only happen once the whole header has been read, because an early end of file means no data line follows to fail. The second comment, "No header is skipped", is no longer true. It becomes a note that lines after the configured header are all parsed as data, so an unexpected header or a blank line still ends the load with NumberFormatException. A blank line trims to the empty string, which splits to a single empty field, and parsing that field throws, so the note is accurate.

I keep the printed message unchanged. It still prints iRow, the count of rows stored before the failure, as it does today. Changing it to a file line number would alter output that nobody asked to change, and anything scraping the console might rely on it. The comment now says how to turn iRow into a file line number, which is enough for someone reading a failure by hand.

Both loader Javadoc blocks describe the line format as if every line were an entry. I add a paragraph to each, just before the parameter tag. It says that the first getHeaderLineCount() lines are skipped, that the default of zero treats every line as data, and that a source that runs out of lines inside the header loads no data. The public string version matters most here, since that is what users read.

For the default case, an input of "2000,60,1.5" then "2001,61,2.0" behaves exactly as now with a count of zero. The skip loop runs zero times, both rows are stored and the extremes cover 2000 to 2001, 60 to 61 and 1.5 to 2.0. The existing expectations hold because the default constructor never sets the field: a fresh source still has an empty map and the sentinel extremes, and loading the test file still yields the same counts and ranges.

Tests should pin down several things. A source built with a count of one loads a file whose first line is "year,jday,val" without error and stores only the data rows. The same file with the default count still throws NumberFormatException. A count larger than the number of lines leaves the source empty and reports -1 from the year and day getters. setHeaderLineCount(-1) throws IllegalArgumentException. Calling clearDataState does not change getHeaderLineCount. Reloading a source with the same setting skips the header again each time.

Everything stays within the class and the standard library. The only new exception type is java.lang.IllegalArgumentException, which needs no import. No caller's existing call changes meaning, and the key format, the delimiter pattern and the sentinel values are untouched.

@@ -24,10 +24,25 @@
 	protected int maxJday;
 	protected double minVal;
 	protected double maxVal;
+	/**
+	 * Number of lines at the start of each input that are skipped before data rows are read.
+	 * Zero, the default, reads every line as data.
+	 */
+	protected int headerLineCount = 0;
 	
 	
 	public ObservedDataSource() { 
 		this.clearDataState();
+	}
+	
+	/**
+	 * Creates a source that skips the given number of header lines when loading.
+	 * @param headerLineCount the number of leading lines to skip, zero or more
+	 * @throws IllegalArgumentException if headerLineCount is negative
+	 */
+	public ObservedDataSource(int headerLineCount) {
+		this();
+		this.setHeaderLineCount(headerLineCount);
 	}
 	
 	public boolean hasData() {
@@ -60,6 +75,24 @@
 	 */
 	public double getMinValue() { return minVal; }
 	public double getMaxValue() { return maxVal; }
+	
+	/**
+	 * Returns the number of leading lines that a load skips before reading data rows.
+	 */
+	public int getHeaderLineCount() { return headerLineCount; }
+	
+	/**
+	 * Sets the number of leading lines that a load skips before reading data rows, such as a
+	 * column title line. The setting applies to later loads and is not reset by them.
+	 * @param headerLineCount the number of leading lines to skip, zero or more
+	 * @throws IllegalArgumentException if headerLineCount is negative
+	 */
+	public void setHeaderLineCount(int headerLineCount) {
+		if (headerLineCount < 0) {
+			throw new IllegalArgumentException("header line count must not be negative: " + headerLineCount);
+		}
+		this.headerLineCount = headerLineCount;
+	}
 	
 	
 	public static int createKey(int year, int jday) {
@@ -78,6 +111,8 @@
 	 * <li><b>val</b> is the observed value represented as double</li>
 	 * </ul>
 	 * Entries are made in the obs map with keys of the form YYYYDDD (YYYY=4-digit year, DDD=3-digit day)
+	 * <p>The first {@link #getHeaderLineCount()} lines of the file are skipped without being parsed.
+	 * The default of zero treats every line as data. A file that ends within the header loads no data.</p>
 	 * @param fullFileName the full path and name of the file to load
 	 * @throws NumberFormatException if processing of line elements throws a parse format exception
 	 * @throws IOException if reading from the input file throws an exception
@@ -105,6 +140,8 @@
 	 * <li><b>val</b> is the observed value represented as double</li>
 	 * </ul>
 	 * Entries are made in the obs map with keys of the form YYYYDDD (YYYY=4-digit year, DDD=3-digit day)
+	 * <p>The first {@link #getHeaderLineCount()} lines of the reader are skipped without being parsed.
+	 * The default of zero treats every line as data. A reader that ends within the header loads no data.</p>
 	 * @param rdr the reader from which to read
 	 * @throws NumberFormatException if processing of line elements throws a parse format exception
 	 * @throws IOException if reading from the input file throws an exception
@@ -115,11 +152,17 @@
 		this.clearDataState();
 
 		String rowText = null;
-		// iRow counts the rows already stored, so the failing line is number iRow + 1.
+		// Header lines are skipped first; a file shorter than the header simply loads no data.
+		// iRow counts the rows already stored, so the failing line is number
+		// headerLineCount + iRow + 1.
 		int iRow = 0;
 		try {
+			for (int iSkip = 0; iSkip < this.headerLineCount; iSkip++) {
+				if (rdr.readLine() == null) break;
+			}
 			while ((rowText=rdr.readLine()) != null) {
-				// No header is skipped, so a header line ends the load with NumberFormatException.
+				// Lines after the header are all parsed as data, so an unexpected header or blank
+				// line ends the load with NumberFormatException.
 				String[] fields = rowText.trim().split(ObservedDataSource.FIELD_DELIMITER_REGEX);
 
 				int year = Integer.parseInt(fields[0]);
@@ -151,6 +194,7 @@
 	
 	protected void clearDataState() {
 		// The map is created once and reused by later loads.
+		// headerLineCount is a reading setting, not loaded data, so it is kept here.
 		if (this.obsData == null) this.obsData = new TreeMap<Integer,Double>();
 		this.obsData.clear();
 		this.minYear = Integer.MAX_VALUE; this.minJday = Integer.MAX_VALUE;
